The finish button on the reset password screen is always active. Tapping it with empty or whitespace-only password entries still sends a request. Nothing stops a second tap while the first request is still running, so an impatient user can fire several resets in a row.

The button should only be usable once the shown phone number and both password entries actually contain something. It should stay unusable from the moment a reset is sent until an answer comes back. If the answer is an error, the button should become usable again so the user can correct the input and retry.

Today the screen finds its views in onCreate and attaches one click listener to textFinish. That listener trims the displayed phone and both password entries and passes them straight to mPresenter.resetPassword. There is no state around that call. The button looks and behaves the same whether the fields are empty or full, and whether a request was just sent or not.

There are two gaps. The first is input completeness. Both password values are trimmed before they leave the activity, so an entry of three spaces reaches the presenter as an empty string. The phone can be empty too: it falls back to getUserInfo().getPhone(), and that value may itself be empty. All of those cases are still sent. The second gap is repeated submission. Nothing records that a request is in flight, so each tap calls resetPassword again. The screen only leaves on resetPasswordSuccess, which clears data and exits, or on reLogin. Until then every extra tap is another request.

I want one piece of state and one place that decides the button's state. A boolean field, submitting, records that a request was sent and no answer has arrived. A private isInputComplete checks that the trimmed phone text and both trimmed password entries are non-empty. This is the same trim the click handler uses, so the check and the values actually sent cannot disagree. A private updateFinishState combines the two. It calls setEnabled on textFinish and lowers its alpha when disabled, since the layout probably has no disabled style for a plain text view used as a button.

The input check runs from one TextWatcher shared by editPass and editRePass, in afterTextChanged. The phone text is only set once in onCreate, before the watcher exists, so it needs no watcher. updateFinishState is also called once at the end of onCreate so the initial state is correct before the user types. By then textFinish is assigned. If the framework later restores the edit texts' saved contents, the watcher fires again and the state follows.

In the click listener I keep the existing call and its arguments unchanged. Before it, I return early if submitting is already set or the input is incomplete. Then I set submitting and refresh the button. A disabled view should not deliver clicks anyway, but the early return also covers a click queued before the state changed. It costs three lines.

Releasing the lock belongs in showErrorMessage. That is how the presenter reports a failed attempt, so it resets submitting, refreshes the button, and then shows the toast as before. The presenter probably calls it on the main thread, since it already shows a toast, so touching the view there is safe. resetPasswordSuccess does not need to release anything, because it exits the app. reLogin hands the user to the login flow, so the button state there does not matter either.

One alternative is to check in the activity that the two passwords match, or that they meet a length rule, and disable the button otherwise. I am leaving that out. Those rules and their messages almost certainly live in ResetPasswordPresenter already, since the activity passes both entries separately. A second copy here could drift from them, and a disabled button gives no reason while the presenter's toast does. Keeping the client check to "is there anything to send" means the presenter stays the single source of validation messages. A mismatch still reaches the presenter and still produces its message.

Two examples. Take phone 13800000000, password "   " and re-entry "abc". Today a tap sends "13800000000", "" and "abc", and the presenter decides what to say. With the new lines the trimmed password is empty, isInputComplete is false, and the button stays disabled with reduced alpha, so nothing is sent. Now take password "abc123" and re-entry "abc124". The button is enabled in both versions. Today, tapping twice quickly sends two requests. With the new lines the first tap sets submitting and disables the button, so the second tap does nothing. When the presenter answers through showErrorMessage, the button is enabled again and the toast appears.

One edge case needs stating. If both the preference and the stored user give an empty phone, the button never enables, because there is nothing valid to send. Before, such a tap went to the presenter and probably produced an error toast. Now the user sees a disabled button instead. I think that is the honest state for a screen with no phone to reset. Whitespace inside a password is unaffected, because only the ends are trimmed, the same as the call already does.

Outside the view code I only touch the header comment. It says the finish button sends the phone with both entries, and that is now conditional, so it should describe when the button is enabled and that an error re-enables it. The field gets a short comment as well. I need imports for Editable and TextWatcher from android.text, next to TextUtils. The static jumpTo(Context, String) signature that the settings screen calls stays as it is.

A test should pin down several things. The button is disabled on launch with empty entries. It stays disabled when either entry holds only spaces and enables once both hold visible characters. After a tap it is disabled and resetPassword was called exactly once, even after a second tap. After showErrorMessage it is enabled again and the message is still toasted. The arguments passed to resetPassword are the same trimmed strings as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for the phone number the app already holds, then exits the app.
  * The phone comes from shared preferences or, if that is empty, from the stored user record, and
- * is only displayed. The finish button sends it with both password entries to
- * ResetPasswordPresenter. On success all local user data is cleared before exiting.
+ * is only displayed. The finish button is enabled only while the phone and both trimmed password
+ * entries are non-empty and no request is waiting for an answer; it then sends the phone with both
+ * entries to ResetPasswordPresenter. An error from the presenter enables the button again. On
+ * success all local user data is cleared before exiting.
  */
 package com.zaltevik.student.ui.activity.account;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zaltevik.student.R;
@@ -33,6 +37,11 @@
     private AppCompatEditText editPass;
     private AppCompatEditText editRePass;
     private AppCompatTextView textFinish;
+    /**
+     * True while a reset request is in flight; keeps the finish button disabled until the
+     * presenter reports back.
+     */
+    private boolean submitting;
     /**
      * Static title set by jumpTo right after startActivity; setTitle reads it.
      */
@@ -66,14 +75,38 @@
         editRePass = (AppCompatEditText) findViewById(R.id.edit_activity_reset_password_re);
         textFinish = (AppCompatTextView) findViewById(R.id.text_activity_reset_password_finish);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        editPass.addTextChangedListener(inputWatcher);
+        editRePass.addTextChangedListener(inputWatcher);
+
         textFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second request.
+                if (submitting || !isInputComplete()) {
+                    return;
+                }
+                submitting = true;
+                updateFinishState();
                 // The phone sent is the one displayed, not read again from storage; both password
                 // entries are trimmed, so leading or trailing spaces never reach the presenter.
                 mPresenter.resetPassword(context,textPhone.getText().toString().trim(),editPass.getText().toString().trim(),editRePass.getText().toString().trim());
             }
         });
+        updateFinishState();
     }
 
     @Override
@@ -81,8 +114,29 @@
         return new ResetPasswordPresenter(this);
     }
 
+    /**
+     * Enables the finish button only when there is something to send and no request is waiting
+     * for an answer.
+     */
+    private void updateFinishState() {
+        boolean enabled = !submitting && isInputComplete();
+        textFinish.setEnabled(enabled);
+        textFinish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same trimming as the values sent to the presenter.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(textPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(editPass.getText().toString().trim())
+                && !TextUtils.isEmpty(editRePass.getText().toString().trim());
+    }
+
     @Override
     public void showErrorMessage(String message) {
+        submitting = false;
+        updateFinishState();
         showToast(message);
     }
 
